The common request parameters are read from OpenConfig once, when the object holding them is constructed. If the access token, network type or any other configured value changes afterwards, an object that is kept for a retry or a later request still sends the old values. The only remedies are to rebuild it, losing whatever the caller set, or to copy each value across by hand. Let a caller bring an existing object up to date with the current configuration, leaving alone every value the caller supplied. Constructing and overriding must give the same results as today.

The public constructor takes a snapshot. It reads the hardware code, network type, package name, app name and client type from OpenConfig, and it also takes the app key and access token from there when the arguments are empty. After that nothing in the object looks at OpenConfig again. For an object that is built and posted at once this is fine, and that is how it is used when server information is requested: a new BaseInfo goes straight into the call.

The weakness appears when the object outlives that moment. An access token can be replaced and a device can move from one network to another, so a BaseInfo held for a second attempt carries values that were right only at construction. The object cannot repair itself, because it keeps no record of which values came from configuration and which came from the caller. Once the constructor finishes, a configured token and a passed token are both just a string in accessToken.

Take a concrete case. OpenConfig holds the token "t1" and the network type "4G", and someone creates new BaseInfo(null, null). Later OpenConfig holds "t2" and "WIFI". Under the present lines getAccessToken still returns "t1", and the network type is still "4G". With the new method, calling refreshFromConfig on the same object makes them "t2" and "WIFI". Until it is called, the object keeps its first values exactly as it does now.

The second case shows why a plain reload is not enough. With new BaseInfo(null, "t") the caller chose the token and left the app key to configuration. A method that simply copied everything from OpenConfig again would replace "t" with "t2", which silently changes whose credentials the request carries. So the refresh has to know that the token belongs to the caller and the app key does not. After a refresh this object still has "t", together with the current configured app key.

I therefore record ownership. A private enum, ConfigParam, names the seven values that OpenConfig supplies, and an EnumSet called callerParams holds those the caller has taken over. The constructor adds an entry when it accepts a non-empty argument, and the matching setters add one when they are called. Seven separate boolean flags would do the same job, but they would clutter a class whose fields are otherwise all request parameters, and a set reads more directly in the refresh conditions.

I considered comparing the stored value with the configured one instead of recording anything. That does not work: by the time of the refresh the configuration has already moved on, so a difference says nothing about who wrote the old value. Remembering the original snapshot would not settle it either, because a caller may deliberately set a value that happens to equal the configured one at that moment. Only noting the act of setting it gives the right answer.

Having the getters read OpenConfig live is the other obvious route, and I reject it. The values could then change between two reads while a single request is being assembled, and the tagged fields would no longer hold what the getters report. Since the parameters carry HttpParam names on the fields themselves, whatever assembles the request probably reads the fields. An explicit refresh keeps the fields authoritative and lets the caller choose the moment.

Null needs care, because the constructor and the setters treat it differently. In the constructor null and the empty string both mean "use the configured value", and that stays. A setter stores whatever it is given, so setAccessToken(null) clears the token on purpose, and the request code checks whether getAccessToken() is null when it posts. I count that null as the caller's choice, so a refresh does not put a configured token back. The method comment says so, since it could surprise someone.

The constructor can now do its configuration reads through the same method, so there is one list of configured values rather than two that might drift apart. It stores the caller's non-empty arguments first, marks them, and then calls refreshFromConfig. The results match the old conditional expressions: a supplied app key is kept without asking OpenConfig for one, and an empty one is filled from there. Because a constructor calls it, the method is final, so a subclass cannot run its own version on a half-built object.

Two parameters stay out of this. The OS version comes from Build.VERSION.RELEASE and the SDK version is a fixed string, so neither has a configured value to return to, and their setters need no marking. The private constructor marks nothing, so an object made that way would take all seven configured values if it were refreshed. Its comment speaks of every other field being null or the fixed client type, which the new set makes inexact, so I narrow it to request parameters.

The new field must not leak into requests. It has no HttpParam name, and I make it transient so that converters which honour that modifier skip it too. The code that turns these objects into parameters probably ignores fields without the annotation, but that still has to be checked, because code that assumed an annotation on every declared field would trip over this one. As for threads, the method assigns fields plainly, just as the setters do, so refreshing an object while another thread is posting it remains the caller's responsibility.

A test should control the OpenConfig values, build an object with two empty arguments, change the configuration, and check that nothing moves before the refresh and that all seven values move after it. It should then repeat this with a token passed to the constructor, with each of the six marking setters, and with setAccessToken(null), confirming that the caller's value survives while the others update. A last check is that a changed OS version or SDK version set through its setter is untouched by a refresh.

@@ -2,12 +2,17 @@
  * Holds the common parameters sent with open-platform requests, with each field tagged by an
  * HttpParam name. The public constructor fills the fields from the Android build info and from
  * OpenConfig, and it uses the caller's appkey and access token only when they are non-empty.
- * Setters let callers override most fields afterwards.
+ * Setters let callers override most fields afterwards. An instance that is kept for longer can
+ * take over the current OpenConfig values with refreshFromConfig, which leaves alone every value
+ * the caller supplied.
  */
 package hik.common.os.ezdevicemgr.openplatform.model;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hik.common.os.ezdevicemgr.openplatform.OpenConfig;
 import hik.common.os.ezdevicemgr.openplatform.annotation.HttpParam;
@@ -15,8 +20,8 @@
 public class BaseInfo {
 
   /**
-   * Only featureCode is filled here. The other fields keep their declared values, which are null
-   * or the fixed clientType string.
+   * Only featureCode is filled here. The other request parameters keep their declared values,
+   * which are null or the fixed clientType string.
    */
   private BaseInfo() {
     this.featureCode = OpenConfig.INSTANCE.getHardwareCode();
@@ -49,19 +54,35 @@
   @HttpParam(name = "sdkVersion")
   private String sdkVersion;
 
+  /**
+   * The parameters that OpenConfig supplies unless the caller does. osVersion and sdkVersion are
+   * missing because they do not come from OpenConfig.
+   */
+  private enum ConfigParam {
+    ACCESS_TOKEN, APP_ID, APP_KEY, APP_NAME, CLIENT_TYPE, FEATURE_CODE, NET_TYPE
+  }
+
+  /**
+   * The parameters whose current value was supplied by the caller. This is bookkeeping for
+   * refreshFromConfig and not a request parameter, so it has no HttpParam name.
+   */
+  private final transient Set<ConfigParam> callerParams = EnumSet.noneOf(ConfigParam.class);
+
   public BaseInfo(String appkey, String accessToken) {
-    this.featureCode = OpenConfig.INSTANCE.getHardwareCode();
     this.osVersion = Build.VERSION.RELEASE;
-    // TextUtils.isEmpty treats null and "" the same way. So new BaseInfo(null, "t") takes the app
-    // key from OpenConfig but keeps "t" as the token.
-    this.appkey = TextUtils.isEmpty(appkey) ? OpenConfig.INSTANCE.getAppKey() : appkey;
-    this.accessToken = TextUtils.isEmpty(accessToken) ? OpenConfig.INSTANCE.getAccessToken() : accessToken;
-    this.netType = OpenConfig.INSTANCE.getNetType();
     // The public constructor writes this same fixed string into every instance it builds.
     this.sdkVersion = "v5.13.3.20240815";
-    this.appID = OpenConfig.INSTANCE.getPackageName();
-    this.appName = OpenConfig.INSTANCE.getAppName();
-    this.clientType = OpenConfig.INSTANCE.getClientType();
+    // TextUtils.isEmpty treats null and "" the same way. So new BaseInfo(null, "t") takes the app
+    // key from OpenConfig but keeps "t" as the token, here and on every later refresh.
+    if (!TextUtils.isEmpty(appkey)) {
+      this.appkey = appkey;
+      this.callerParams.add(ConfigParam.APP_KEY);
+    }
+    if (!TextUtils.isEmpty(accessToken)) {
+      this.accessToken = accessToken;
+      this.callerParams.add(ConfigParam.ACCESS_TOKEN);
+    }
+    refreshFromConfig();
   }
 
   public String getAccessToken() {
@@ -98,21 +119,27 @@
 
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
+    this.callerParams.add(ConfigParam.ACCESS_TOKEN);
   }
   public void setAppID(String appID) {
     this.appID = appID;
+    this.callerParams.add(ConfigParam.APP_ID);
   }
   public void setAppName(String appName) {
     this.appName = appName;
+    this.callerParams.add(ConfigParam.APP_NAME);
   }
   public void setClientType(String clientType) {
     this.clientType = clientType;
+    this.callerParams.add(ConfigParam.CLIENT_TYPE);
   }
   public void setFeatureCode(String featureCode) {
     this.featureCode = featureCode;
+    this.callerParams.add(ConfigParam.FEATURE_CODE);
   }
   public void setNetType(String netType) {
     this.netType = netType;
+    this.callerParams.add(ConfigParam.NET_TYPE);
   }
   public void setOsVersion(String osVersion) {
     this.osVersion = osVersion;
@@ -120,4 +147,37 @@
   public void setSdkVersion(String sdkVersion) {
     this.sdkVersion = sdkVersion;
   }
+
+  /**
+   * Reads the current OpenConfig values into this instance, for example before a request is sent
+   * again. Values supplied by the caller, through the constructor or a setter, are kept. A null
+   * given to a setter counts as supplied, so a token cleared that way stays cleared.
+   */
+  public final void refreshFromConfig() {
+    if (followsConfig(ConfigParam.FEATURE_CODE)) {
+      this.featureCode = OpenConfig.INSTANCE.getHardwareCode();
+    }
+    if (followsConfig(ConfigParam.APP_KEY)) {
+      this.appkey = OpenConfig.INSTANCE.getAppKey();
+    }
+    if (followsConfig(ConfigParam.ACCESS_TOKEN)) {
+      this.accessToken = OpenConfig.INSTANCE.getAccessToken();
+    }
+    if (followsConfig(ConfigParam.NET_TYPE)) {
+      this.netType = OpenConfig.INSTANCE.getNetType();
+    }
+    if (followsConfig(ConfigParam.APP_ID)) {
+      this.appID = OpenConfig.INSTANCE.getPackageName();
+    }
+    if (followsConfig(ConfigParam.APP_NAME)) {
+      this.appName = OpenConfig.INSTANCE.getAppName();
+    }
+    if (followsConfig(ConfigParam.CLIENT_TYPE)) {
+      this.clientType = OpenConfig.INSTANCE.getClientType();
+    }
+  }
+
+  private boolean followsConfig(ConfigParam param) {
+    return !this.callerParams.contains(param);
+  }
 }
